The weekly safety trend can put counts on the wrong day around a daylight saving change. In the first hour of the day after clocks go forward, today's scans, installs and other records vanish, yesterday's appear under today, and yesterday is missing. In the last hour of the day clocks go back, today appears twice and its newest entry stays empty. Each entry should stand for one distinct local calendar day, newest first with none skipped or repeated, and every record should count on its own day. Results on ordinary days must not change.

The slots in buildChartItems are laid out with fixed steps of 86,400,000 milliseconds. The first key comes from a calendar set to now minus one such step, and each slot's date comes from now minus i steps. Records take another route: their day number comes from daysSinceBase, which works in local wall-clock time, and is then reduced by one. The two routes agree only while every local day lasts exactly 24 hours.

The record side is sound by itself. daysSinceBase adds the zone offset of the instant it is given before dividing, so a 23 or 25 hour day does not move a record across midnight. The fault lies in feeding it an instant that is meant to be yesterday but may not be, and in labelling the slots with dates that come from the same kind of subtraction.

Take clocks going forward on a Sunday, with Saturday as day 8998, Sunday as 8999 and Monday as 9000. At 00:30 on Monday, now minus 24 hours is 23:30 on Saturday, so the first slot gets key 8998 with Monday's date. A Monday record maps to 9000 - 1 = 8999, finds no slot and is dropped. A Sunday record maps to 8998 and lands in Monday's slot. The second slot is dated Saturday, so Sunday has no entry. With calendar stepping, the keys are 9000, 8999 and 8998 with the dates Monday, Sunday and Saturday, and both records land where they belong.

The autumn case fails the other way. Let the 25 hour Sunday be day 9000 and the time be 23:30 after the change. Now minus 24 hours is 00:30 on the same Sunday, so the first slot gets key 9000 and the second 8999, and both carry Sunday's date. Sunday's records map to 8999 and fill the second slot, which leaves the newest one at zero. The exceed value stamped with the current time follows them there. Under the new lines there is a single Sunday slot with key 9000, the next one is Saturday with 8999, and Sunday's records resolve to 9000.

The damage is not confined to one day either. At 00:30 on the Wednesday after the spring change, the first key is right, because now minus 24 hours is indeed Tuesday. Going back three steps, however, gives Saturday 23:30, while the key counted down to that point is Sunday's. Sunday's counts are then labelled Saturday. So correcting only the starting key is not enough; date and key have to come from the same calendar position on every pass.

I therefore let the calendar, which already starts at the current time, do the stepping. Each pass takes the date and the key from it and then calls add with DAY_OF_MONTH and -1, which moves by calendar day and carries over month and year ends. If 00:30 does not exist on some day because clocks jump at midnight, the calendar should settle on a valid time within that day, and passing the instant through DateUtils.getDayStart still gives the slot its start of day. It also means the slots rest on one reading of the clock, so midnight passing during the loop can no longer split keys from dates.

The reduction by one goes away at the same time. It exists only because the first key is taken from yesterday, and keeping it would mean every record loop still has to know about a shift that no longer has a reason. Dropping it in the slots but missing one loop would quietly move that record type by a day, so I put the lookup in one small method that takes a timestamp and returns the slot or null. All five loops then use the same rule, and records outside the window are still skipped, since a null result is ignored.

I considered keeping the subtraction and measuring it from noon, which would survive a one hour shift. That relies on the size of the shift and still leaves dates and keys on separate arithmetic. Calendar stepping states what is meant, and the code already works with GregorianCalendar. Rewriting daysSinceBase is unnecessary, because it already gives the right number for any instant it receives.

On days without a clock change nothing visible should move. Every key rises by one and so does every lookup, the slots are still inserted newest first, and the dates are the same. The exceed loop still assigns, so the last entry for a day wins. That entry is still stamped by its own later clock reading, so a rebuild running exactly across midnight could miss its slot, a tiny window that I leave alone.

A test should fix the default zone to one with daylight saving and control the current time, which probably needs some clock support. It should pin 00:30 after the spring change and 23:30 on the autumn day, checking that the dates are distinct and consecutive and that a record from today and one from yesterday are counted on their own dates. An ordinary day and a window that crosses a month end complete the set.

@@ -164,55 +164,49 @@
 		// Cleared so a rebuild with a smaller dayOffset leaves no stale days behind.
 		this.dayMap.clear();
 		GregorianCalendar  calendar = new GregorianCalendar();	
-		// Day keys are taken from yesterday, and every record's day number is also reduced by one,
-		// so keys and records stay aligned. If today is day 9000, slot i=0 gets key 8999 and
-		// today's date, and a record stamped today maps to 9000 - 1 = 8999.
-		calendar.setTime(new Date(System.currentTimeMillis()-86400000L));
-		int today = daysSinceBase(calendar);
+		// The calendar starts at now and steps back one calendar day per pass, so a day of 23 or
+		// 25 hours is neither skipped nor repeated. If today is day 9000, slot i=0 gets key 9000
+		// and today's date, and findDayItem maps a record stamped today to 9000 as well.
 		for (int i = 0; i < this.dayOffset; i++) {
 			DayItem dayItem = new DayItem();
-			long current = System.currentTimeMillis() - 86400000L * i;
+			long current = calendar.getTimeInMillis();
 			dayItem.date = new Date(DateUtils.getDayStart(current).getTimeInMillis());
 			// Keys run from the newest day downward, one per pass, so the map holds exactly
 			// dayOffset entries.
-			dayMap.put(today, dayItem);
-			today--;
+			dayMap.put(daysSinceBase(calendar), dayItem);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		
 		scanRecords = VirusRecordDal.getInstance(this).getScanRecordByInterval(startTime, endTime);
 		for(VirusScanRecordEntry virusScan : this.scanRecords){
-			calendar.setTime(new Date(virusScan.timestamp));
-			int day = daysSinceBase(calendar)-1;
+			DayItem dayItem = findDayItem(virusScan.timestamp);
 			// Records whose day has no slot, older than the window or otherwise unmatched, are
 			// skipped rather than added.
-			if(dayMap.containsKey(day)){
-				dayMap.get(day).scanCount += 1;
-				dayMap.get(day).virusCount += virusScan.virus_count;
+			if(dayItem != null){
+				dayItem.scanCount += 1;
+				dayItem.virusCount += virusScan.virus_count;
 			}
 		}
 		
 		this.runningRecords = this.runningRecordDal.getByInterval(startTime, endTime);
 		for(RunningRecordEntry runningEntry : this.runningRecords){
-			calendar.setTime(new Date(runningEntry.startTime));
-			int day = daysSinceBase(calendar)-1;
-			if(dayMap.containsKey(day)){
-				dayMap.get(day).runningCount += 1;
+			DayItem dayItem = findDayItem(runningEntry.startTime);
+			if(dayItem != null){
+				dayItem.runningCount += 1;
 			}
 		}
 		this.installRecords = this.installRecordDal.getByInterval(startTime, endTime);
 		for(InstallRecordEntry installRecord : this.installRecords){
-			calendar.setTime(new Date(installRecord.timestamp));
-			int day = daysSinceBase(calendar)-1;
-			if(dayMap.containsKey(day)){
-				dayMap.get(day).installCount += 1;
+			DayItem dayItem = findDayItem(installRecord.timestamp);
+			if(dayItem != null){
+				dayItem.installCount += 1;
 			}
 		}
 		List<AccelerateRecordEntry> accelerateRecords = AccelerateRecordDal.getInstance(this).getByInterval(startTime, endTime);
 		for(AccelerateRecordEntry acceEntry : accelerateRecords){
-			calendar.setTime(new Date(acceEntry.timestamp));
-			int day = daysSinceBase(calendar)-1;
-			if(dayMap.containsKey(day)){
-				dayMap.get(day).accelerateCount += 1;
+			DayItem dayItem = findDayItem(acceEntry.timestamp);
+			if(dayItem != null){
+				dayItem.accelerateCount += 1;
 			}
 		}
 		// Only records matching flag 3 are fetched for the window.
@@ -228,12 +222,11 @@
 		exceedPackageRecords.add(exceedPackageEntity);
 		
 		for(SafereExceedPackageRecordEntity entry : exceedPackageRecords){
-			calendar.setTime(new Date(entry.getTimestamp()));
-			int day = daysSinceBase(calendar)-1;
-			if(dayMap.containsKey(day)){
+			DayItem dayItem = findDayItem(entry.getTimestamp());
+			if(dayItem != null){
 				// Assigned, not summed, so when several entries fall on one day the last one in
 				// the list wins.
-				dayMap.get(day).exceedDay = entry.getDay();
+				dayItem.exceedDay = entry.getDay();
 			}
 		}
 		
@@ -259,6 +252,16 @@
 		long localBase = baseTimeMillis + day.getTimeZone().getOffset(baseTimeMillis);
 		// Integer division truncates: a local time 2 days 15 hours after the base gives 2.
 		return (int)((localMillis - localBase) / 86400000L);
+	}
+
+	/**
+	 * Returns the slot of the local calendar day the timestamp falls on, or null when
+	 * buildChartItems has created no slot for that day.
+	 */
+	private DayItem findDayItem(long timestamp) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timestamp);
+		return dayMap.get(daysSinceBase(calendar));
 	}
 	
 	/**
